When Facebook or Google sign-in fails on the account linking screen, nothing tells the user, so the tap appears to have been ignored. Show the usual failure dialog in these cases, including when Google returns no ID token. Cancelling a sign-in should stay silent.

A provider sign-in can end without a usable token in three ways that the user never hears about. Facebook's `onError` logs, and for a `FacebookAuthorizationException` with a current token it also logs out. On the Google side, a credential whose `googleIdToken` is null only produces a debug log, and an `ApiException` is only printed. In each case no bind request goes out from that branch, so no later response can explain the failure either.

I call `showBindError()` with no argument at these points. It is probably the same dialog a failed bind already ends in, so the wording stays consistent and no new text is needed. I could pass the exception's message instead, but SDK messages are written for developers and are probably not localised. In `onError` the call goes after the logout check, so it covers every `FacebookException` and the logout still happens first.

Cancelling needs care, because Google reports it through the same `ApiException` as real failures. I compare `statusCode` with `CommonStatusCodes.CANCELED`, which needs one import. The alternative is the `resultCode` of the activity result, but that says less about why the sign-in ended. For example, an `ApiException` with `NETWORK_ERROR` is only printed today; with the change it is printed and the dialog appears. One with `CANCELED` is printed and nothing else happens, both before and after. A credential with a null `googleIdToken`, as a saved password would probably give, now leads to the dialog as well as the log line.

Tests should pin down the dialog for a Facebook error, for a null ID token and for a non-cancelled `ApiException`, and its absence for `CANCELED`. It is also worth checking on a device which status arrives when the Google sheet is dismissed with the back button, since any code other than `CANCELED` would show the dialog.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import delegate.viewModel
 import app.servicedialog.MessageDialog
 import app.coroutines.commitWithBlock
@@ -209,6 +210,9 @@
                                 FacebookLoginManager.getInstance().logOut()
                             }
                         }
+                        // No bind request follows a failed login, so the failure is reported here;
+                        // a cancelled login goes to onCancel and stays silent.
+                        showBindError()
                     }
                 })
         } catch (e: Exception) {
@@ -512,9 +516,17 @@
                     updateThirdChannel("google", idToken)
                 } else {
                     Log.d("GoogleCallback", "googleIdToken is null")
+                    // Without an ID token there is nothing to bind, so the user is told that
+                    // linking failed.
+                    showBindError()
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
+                // Cancelling is the user's own choice and stays silent; any other status is a
+                // failure the user should see.
+                if (e.statusCode != CommonStatusCodes.CANCELED) {
+                    showBindError()
+                }
             }
         }
         // Called for every request code, handled here or not, so the base activity and fragments
